The dashboard refresh spells out the same clear, store and observe sequence three times, once each for job status counts, the payment summary and the job search. Only the field and observer names differ, and some of those names are easy to confuse. A slip in one copy would leave a stale stream feeding the dashboard without any error. Please rework it so the clearing and observing rules, including how a missing stream is handled, are stated once and apply to all three. The order of steps and everything the dashboard receives must stay as they are today.

Every time the observed LiveData emits, onChanged asks the view model for three streams and treats each one the same way. It checks whether the fragment already holds a LiveData for that stream and removes its observers if so, stores the new one, then observes it if it is not null. The treatment is written out in full three times. What really varies between the copies is small: which field holds the stream, which view model call supplies it, and which observer receives it.

The repetition is risky here because the names do not help the reader. The payment summary is kept in jobCountData, while the job status counts are kept in pendingJobData and delivered to responseJobCountObserver. Within each copy the old field is named twice just to clear it, so someone adjusting one block could test one field and clear another. That would compile, since removeObservers does not care about the element type, and one symptom would be an old stream still delivering to the screen. The explanation of why clearing comes first also sits beside the first stream only, although it holds for all three.

I want the two guarded operations to exist once each. A small detach method takes the previous LiveData with any element type and removes its observers when it is not null. A matching attach method takes the new LiveData and its observer and subscribes when the LiveData is not null. The attach method is generic, with the observer accepted as a consumer of the stream's type or a supertype, which is the same bound that observe itself uses. Pairing a stream with a mismatched typed observer is therefore still caught at compile time.

A single method covering all three steps is tempting, but storing sits in the middle and Java cannot pass a field by reference. Returning the new LiveData for the caller to assign would mean observing before the field is written. That changes behaviour: when the owner is already active and the LiveData holds a value, observe can deliver it immediately, and the fragment's observer would run while the field still points at the old stream. Passing a setter callback would keep the order at the cost of more ceremony than the assignment it hides. So the assignment stays in onChanged between the two calls, and the header comment should say why that order matters.

Take a first emission where pendingJobData is null and getStats returns a LiveData I will call A. Today the removal is skipped, the field becomes A, and A is observed with responseJobCountObserver. With the helpers, detach receives null and does nothing, the field becomes A, and attach makes the same subscription. Now take a later emission where jobCountData holds B and getSummaryData returns null. Today B loses its observers, the field becomes null and nothing is observed; the new form does exactly that, and the emission after it again has nothing to clear.

The view lifecycle owner needs some care. A fragment throws if it is asked for that owner while it has no view, and today the owner is only requested inside the null checks. I keep the request inside each helper's check rather than fetching it once at the top, so a pass where everything is null still never asks for it. The observer field is now read even when the stream is null, but that is a plain field read whose value goes unused. DashboardFragment builds this class by passing itself to the constructor, and that stays untouched, as do the public field and onChanged.

A test should pin the behaviour rather than the helpers. For each stream, two emissions with different LiveData should leave the first without observers and the second delivering to the right observer. A null stream should clear the old one and store null. One more case is worth having: with a started owner and a LiveData that already holds a value, the stored field should be the new LiveData by the time the observer is called.

@@ -3,7 +3,8 @@
  * the payment summary, and the job-with-customer search. Each stream follows the same three steps.
  * First, observers are removed from the LiveData previously stored on the fragment. Then the new
  * LiveData is stored in that field. Last, the fragment's matching observer is attached under the
- * view lifecycle owner.
+ * view lifecycle owner. Storing comes before attaching because observe may deliver a held value at
+ * once, and the field should already be current when the fragment's observer runs.
  */
 package app.dashboard.listeners;
 
@@ -30,33 +31,33 @@
         final DashboardFragment dashboardFragment = this.fragment;
         // The new value itself is not used; every change re-subscribes the dashboard data.
         LiveData<JobStatusCountsModel> stats = dashboardFragment.getViewModel().getStats();
-        // Clearing the old stream first stops repeated emissions from leaving stale LiveData still
-        // feeding the fragment. removeObservers drops every observer bound to this owner on that
-        // LiveData, not only the fragment's one.
-        if (dashboardFragment.pendingJobData != null) {
-            dashboardFragment.pendingJobData.removeObservers(dashboardFragment.getViewLifecycleOwner());
-        }
+        detach(dashboardFragment.pendingJobData);
         // The new LiveData is stored even when it is null, so the next emission skips removal for
         // this stream.
         dashboardFragment.pendingJobData = stats;
-        if (stats != null) {
-            stats.observe(dashboardFragment.getViewLifecycleOwner(), dashboardFragment.responseJobCountObserver);
+        attach(stats, dashboardFragment.responseJobCountObserver);
+        LiveData<List<PaymentStatusModel>> summaryData = dashboardFragment.getViewModel().getSummaryData();
+        detach(dashboardFragment.jobCountData);
+        dashboardFragment.jobCountData = summaryData;
+        attach(summaryData, dashboardFragment.responseJobPaymentObserver);
+        LiveData<List<JobWithCustomerModel>> jobWithCustomer = dashboardFragment.getViewModel().searchJobs("");
+        detach(dashboardFragment.jobWithCustomerData);
+        dashboardFragment.jobWithCustomerData = jobWithCustomer;
+        attach(jobWithCustomer, dashboardFragment.jobWithCustomerObserver);
+    }
+
+    // Clearing the old stream first stops repeated emissions from leaving stale LiveData still
+    // feeding the fragment. removeObservers drops every observer bound to this owner on that
+    // LiveData, not only the fragment's one.
+    private void detach(LiveData<?> previous) {
+        if (previous != null) {
+            previous.removeObservers(this.fragment.getViewLifecycleOwner());
         }
-        LiveData<List<PaymentStatusModel>> summaryData = dashboardFragment.getViewModel().getSummaryData();
-        if (dashboardFragment.jobCountData != null) {
-            dashboardFragment.jobCountData.removeObservers(dashboardFragment.getViewLifecycleOwner());
-        }
-        dashboardFragment.jobCountData = summaryData;
-        if (summaryData != null) {
-            summaryData.observe(dashboardFragment.getViewLifecycleOwner(), dashboardFragment.responseJobPaymentObserver);
-        }
-        LiveData<List<JobWithCustomerModel>> jobWithCustomer = dashboardFragment.getViewModel().searchJobs("");
-        if (dashboardFragment.jobWithCustomerData != null) {
-            dashboardFragment.jobWithCustomerData.removeObservers(dashboardFragment.getViewLifecycleOwner());
-        }
-        dashboardFragment.jobWithCustomerData = jobWithCustomer;
-        if (jobWithCustomer != null) {
-            jobWithCustomer.observe(dashboardFragment.getViewLifecycleOwner(), dashboardFragment.jobWithCustomerObserver);
+    }
+
+    private <T> void attach(LiveData<T> next, Observer<? super T> observer) {
+        if (next != null) {
+            next.observe(this.fragment.getViewLifecycleOwner(), observer);
         }
     }
 }
